The default index pipeline template method mixes choosing an id with assembling the pipeline. It overwrites its own request parameter, and its comments state the same rule twice. Make it read as plain assembly, with the id rule stated once, so it is easier to follow. Responses must stay the same.

getDefaultTemplate has one real job, which is to return a Pipeline with a single default Solr index stage. Before it gets there, it tests the id query parameter and assigns a random UUID string back into that same parameter when it is null or empty. By the time the Pipeline constructor reads id, the name may mean either what the client sent or something made up on the server, and a reader has to go back through the branch to know which. The rule is also told twice, in one comment above the if and in a longer one inside it.

I want the choice of id in a small private static function that takes the requested value and returns the one to use. A conditional expression into a second local would also end the reassignment, but it would leave the id policy in the middle of the assembly. Putting a default value on the query parameter is tempting, yet it only covers requests that come through HTTP; a direct Java call with null would then need its own check anyway. The condition itself is fine, so I keep it exactly as it is.

With id=products, the present code skips the branch and builds the pipeline with "products"; the new code returns that same string from the helper. With ?id= the value is an empty string, so today it is replaced by a fresh UUID string, and the helper does the same. A null id takes that path too. An id of a single space is not empty, so it is kept as given both before and after; I am not adding any trimming.

Evaluation order holds as well: the id is the first constructor argument, so it is still settled before the stage config is created, and a failure there still surfaces as the same RESTError. A test should pin down that a given id comes back unchanged, that null and empty each yield a parseable UUID, and that two calls without an id yield different ones.

@@ -64,16 +64,9 @@
     public Pipeline getDefaultTemplate(
             @QueryParam("id") String id) throws RESTError {
 
-        // Get a new random UUID if one was not given as a parameter
-        if (id == null || id.isEmpty()) {
-            // A missing id and an empty id both lead here, so each call without a usable id gets a
-            // fresh id; for example, a call with ?id= receives a new random UUID string.
-            id = UUID.randomUUID().toString();
-        }
-
         // The template always holds exactly one stage, the Solr index stage config, wrapped in a
         // single-element list.
-        return new Pipeline(id,
+        return new Pipeline(idOrRandomUuid(id),
                             Collections.singletonList(
                                     unsafeNewDefaultStageConfig(SolrIndexStageConfig.class)
                             ));
@@ -100,4 +93,14 @@
                                  e);
         }
     }
+
+    /**
+     * Pick the id of a template pipeline. Each call without a usable id gets a fresh one.
+     *
+     * @param id The requested id, may be null or empty
+     * @return The requested id, or a new random UUID string if it is null or empty
+     */
+    private static String idOrRandomUuid(String id) {
+        return id == null || id.isEmpty() ? UUID.randomUUID().toString() : id;
+    }
 }
